The event sender handles a failing server badly. Every failed send lengthens the wait before the next try by another step, with no upper limit, so after a long outage events may not go out for many minutes after the server is back. One event that keeps failing is retried forever and holds back everything queued behind it. When the queue is saved to the database after repeated failures, that stuck event is left out and lost if the app ends. The wait between tries should stay bounded. An event that keeps failing should be kept for later without stalling the rest. A save should include every pending event.

The service thread works in cycles. It sleeps for `m_lBackoff`, then takes the head of `m_pEventQueue` into `m_pCurrentEvent` if nothing is current, and sends it. A result of -1 counts as success: the backoff drops to half a step and the current event is cleared. Any other result keeps the event current and adds `BACKOFF_INCREMENT_EVENT` to the backoff. Once the backoff passes seven steps, `saveQueue()` runs.

That logic has three weaknesses. First, the backoff only ever grows while sends fail. Nothing caps it, so after a hundred failures the thread sleeps for about eight minutes between tries. It goes on sleeping that long even after the server is reachable again, until one send gets through. Second, a failing event stays in `m_pCurrentEvent` indefinitely. If the server keeps rejecting that one event while accepting others, the whole queue is blocked behind it. Third, `saveQueue()` drains only the queue. The event in `m_pCurrentEvent` is never written to the database, and once the threshold is passed, every later failure triggers another save. The event most likely to be lost is exactly the one that has already failed.

I want three behaviours, all tied to the send loop. The backoff should grow as it does today but never beyond a cap. An event should get a limited number of tries; after that it is written to the database and the thread moves on to the next event. A save should include the current event, in front of the queued ones, so the saved rows keep send order.

For the cap I keep the linear growth and the existing constants. Switching to doubling would change how quickly the seven-step threshold is reached, and that threshold decides when events are saved. I name the pieces: a reset value of half a step (the existing `BACKOFF_INCREMENT_EVENT / 2`), a save threshold of seven steps (the existing `7 * BACKOFF_INCREMENT_EVENT`), and a new cap of twelve steps, one minute. The cap sits above the threshold, so the save still triggers as it does now. I also add a per-event limit of five attempts. Failures stay counted globally for the backoff, because consecutive failures across different events still mean the server is probably unreachable.

Per-event counting needs a counter on `UniteEvent`, incremented on each failed send. It is never persisted. The stored format (event id, type string, message) must stay as `SQLDBManager.insertUniteEvent` expects, so a reloaded event starts again from zero. That is acceptable, since by then it is a new session and a new chance.

The loop body moves into a static method. The thread keeps only the flag handling and the sleep, which leaves `m_bTrySendingEvents` behaving exactly as before. The new method needs to cooperate with `saveQueue()`. That method can be called from outside the thread: the `SaveEvents` custom event routes there, and `SQLDBManager` calls `sendCustomEvent`, so callers on other threads are plausible. If `saveQueue()` persisted and cleared `m_pCurrentEvent` while the thread was waiting on the network for it, a success would send the event and also leave a saved copy.

So I add a lock object and a flag that says a send is in progress. Both `m_pCurrentEvent` and the flag change only under the lock. The network call itself runs outside the lock. Holding the lock across `waitForServerResponse()` would make a save from another thread block for as long as the server takes.

While a send is in progress, `saveQueue()` persists only the queue and leaves the in-flight event alone. If that send then fails, the event stays current and keeps being retried, which is no worse than today. When the thread calls the save itself after a failure, the flag is already cleared, so the current event is included.

The method runs in two locked sections around the send. In the first, it fills `m_pCurrentEvent` from the queue if empty, returns if there is nothing to send, and marks the send as in progress. In the second, it clears the mark. On -1 it resets the backoff and drops the event, as today. Otherwise it counts the attempt and raises the backoff with `Math.min` against the cap. If the attempt limit is reached, it persists the event and clears `m_pCurrentEvent`. It also records whether the backoff now exceeds the threshold, and calls `saveQueue()` after leaving the lock. Java locks are reentrant, so calling it inside would also work; outside simply reads more clearly.

`m_lBackoff` is read by `Thread.sleep` without the lock and written under it, so I make it volatile.

`saveQueue()` needs restructuring. I extract the conversion of one event into its database row as a helper. The thread uses it for a given-up event, and `saveQueue()` uses it for the current event and for each polled event. The conversion stays identical: a string event stores its message, and a dictionary event rebuilds a map from the parallel arrays and stores it as JSON. The message variable moves into the helper, so it no longer carries a value from one loop iteration to the next. That only mattered for an unknown type, which `enqueueEvent` never creates. The loop now polls until it gets null instead of peeking and then polling, so a concurrent change to the queue cannot hand it a null event.

`loadQueue()` needs one adjustment. After a save triggered by repeated failures, the backoff is still above the threshold. If events are reloaded then, the very next failure would write them straight back. So when the backoff is above the threshold, `loadQueue()` resets it to the post-success value. That gives reloaded events a full run of attempts. Below the threshold I leave the backoff untouched, so the first wait after `init` is still one step, as now. The reset does not shorten a sleep already in progress, so reloaded events go out after at most the capped wait.

An example: the server is down from the start and events A and B are queued. Today, A is tried after 5000 ms and the backoff climbs 10000, 15000, and so on. At 40000 ms the seventh failure saves only B; A stays in memory and the backoff keeps climbing without end. With the new lines, A fails five times with backoffs 10000 through 30000, is written to the database and dropped from memory. B fails at 35000, which is not above the threshold. At B's second failure the backoff reaches 40000 and the save persists B. From then on the backoff never exceeds 60000.

A second example: one send succeeds after a few failures. Both today and afterwards, the backoff becomes 2500 and the event is cleared; that path is unchanged.

Tests should pin down several things. Repeated failures never push the backoff past one minute. An event is persisted after exactly five failures and the next queued event is tried after it. A threshold save includes the current event, ahead of the queued ones. A save during an in-flight send does not persist that event. A reload after a threshold save resets the backoff.

One point still needs checking: whether `enqueueUniteEvents` removes the rows it reloads. If it does not, persisted events could be sent twice. That risk already exists with today's `saveQueue()`, and the new lines write rows through the same path.

@@ -21,6 +21,8 @@
 
 /**
  * Queues Unite events and sends them from a background service thread.
+ * Failed sends are retried with a capped backoff; an event that keeps failing is
+ * saved to the database so it does not hold back the rest of the queue.
  */
 class UniteEventManager {
     
@@ -44,8 +46,23 @@
     /** Backoff step in milliseconds. */
     private static long BACKOFF_INCREMENT_EVENT = 5000L;
     
-    /** How long the service thread sleeps between send attempts. */
-    private static long m_lBackoff = BACKOFF_INCREMENT_EVENT;    
+    /** Backoff used right after an event has been sent. */
+    final private static long BACKOFF_RESET_EVENT = BACKOFF_INCREMENT_EVENT / 2;
+    
+    /** Once the backoff grows past this, all pending events are saved to the database. */
+    final private static long BACKOFF_SAVE_THRESHOLD = 7 * BACKOFF_INCREMENT_EVENT;
+    
+    /** The backoff never grows past this, so sending resumes soon after the server is reachable again. */
+    final private static long BACKOFF_MAX_EVENT = 12 * BACKOFF_INCREMENT_EVENT;
+    
+    /** How many times one event is tried before it is saved to the database and skipped. */
+    final private static int MAX_SEND_ATTEMPTS = 5;
+    
+    /** How long the service thread sleeps between send attempts. Written under m_pSendLock. */
+    private static volatile long m_lBackoff = BACKOFF_INCREMENT_EVENT;
+    
+    /** Guards m_pCurrentEvent and m_bSending between the service thread and saveQueue. */
+    final private static Object m_pSendLock = new Object();
     
     /**
      * Structure to handle passing messages into the Service thread.
@@ -54,6 +71,9 @@
         
         /** Contains what kind of event this is. */
         public int Type;
+        
+        /** How many times sending this event has failed in this session. */
+        public int Attempts = 0;
         
         /** What each index does in Values. */
         /* 
@@ -159,6 +179,7 @@
     /** 
      * The thread that receives all the event messages.
      * This thread works based on wakeup at intervals.
+     * Each wakeup tries the current event once; see trySendCurrentEvent.
      */
     private static final Thread m_pUEMServiceThread = new Thread("UniteEventManager-ServiceThread")
     {
@@ -169,25 +190,7 @@
             while(true)
             {
                 if ( m_bTrySendingEvents ) {
-                    if ( m_pEventQueue.peek() != null && m_pCurrentEvent == null )
-                        m_pCurrentEvent = m_pEventQueue.poll();
-                    
-                    if ( m_pCurrentEvent != null ) {
-                        if(m_pCurrentEvent.sendEvent() == -1)
-                        {
-                            /** Reset the backoff and drop the current event */
-                            m_lBackoff = BACKOFF_INCREMENT_EVENT / 2;
-                            m_pCurrentEvent = null;
-                        }
-                        else {
-                            m_lBackoff += BACKOFF_INCREMENT_EVENT;
-                            
-                            if ( m_lBackoff > (7 * BACKOFF_INCREMENT_EVENT) )
-                            {
-                                saveQueue();
-                            }
-                        }
-                    }
+                    trySendCurrentEvent();
                     
                     m_bTrySendingEvents = false;
                     
@@ -213,8 +216,62 @@
     /** Internal queue for list of events. */
     private static Queue<UniteEvent> m_pEventQueue = new ConcurrentLinkedQueue<UniteEvent> ();
     
-    /** The event currently being sent. */
+    /** The event currently being sent or waiting to be retried. Guarded by m_pSendLock. */
     private static UniteEvent m_pCurrentEvent = null;
+    
+    /** True while the service thread waits on the server for m_pCurrentEvent. Guarded by m_pSendLock. */
+    private static boolean m_bSending = false;
+    
+    /**
+     * Tries to send the current event once, taking the next one from the queue if needed,
+     * and adjusts the backoff from the result. Only the service thread calls this.
+     * An event that fails MAX_SEND_ATTEMPTS times is saved to the database and skipped
+     * so it does not hold back the rest of the queue.
+     */
+    private static void trySendCurrentEvent()
+    {
+        UniteEvent event;
+        synchronized ( m_pSendLock ) {
+            if ( m_pCurrentEvent == null )
+                m_pCurrentEvent = m_pEventQueue.poll();
+            
+            event = m_pCurrentEvent;
+            if ( event == null )
+                return;
+            
+            m_bSending = true;
+        }
+        
+        /** Talk to the server outside the lock so saveQueue is not blocked meanwhile */
+        int error = event.sendEvent();
+        boolean bSaveQueue;
+        
+        synchronized ( m_pSendLock ) {
+            m_bSending = false;
+            
+            if ( error == -1 ) {
+                /** Reset the backoff and drop the current event */
+                m_lBackoff = BACKOFF_RESET_EVENT;
+                m_pCurrentEvent = null;
+                return;
+            }
+            
+            /** Back off further, but never past the cap */
+            event.Attempts++;
+            m_lBackoff = Math.min(m_lBackoff + BACKOFF_INCREMENT_EVENT, BACKOFF_MAX_EVENT);
+            
+            if ( event.Attempts >= MAX_SEND_ATTEMPTS ) {
+                /** Keep the event for a later session and move on to the next one */
+                persistEvent(event);
+                m_pCurrentEvent = null;
+            }
+            
+            bSaveQueue = m_lBackoff > BACKOFF_SAVE_THRESHOLD;
+        }
+        
+        if ( bSaveQueue )
+            saveQueue();
+    }
     
     
     /**
@@ -334,30 +391,56 @@
     public static void loadQueue() {
         SQLDBManager.createOrOpenDB(activity);
         SQLDBManager.enqueueUniteEvents();
+        synchronized ( m_pSendLock ) {
+            /** Give reloaded events a fresh run of attempts before they are saved again */
+            if ( m_lBackoff > BACKOFF_SAVE_THRESHOLD )
+                m_lBackoff = BACKOFF_RESET_EVENT;
+        }
         m_bTrySendingEvents = true;
     }
 
+    /**
+     * Saves all pending events to the database, starting with the event waiting to be
+     * retried so the saved order matches the send order. An event the service thread is
+     * sending at this moment is left to the thread.
+     */
     public static void saveQueue() {
         m_bTrySendingEvents = false;
+        synchronized ( m_pSendLock ) {
+            if ( m_pCurrentEvent != null && !m_bSending ) {
+                persistEvent(m_pCurrentEvent);
+                m_pCurrentEvent = null;
+            }
+            
+            UniteEvent event;
+            while ((event = m_pEventQueue.poll()) != null) {
+                persistEvent(event);
+            }
+        }
+    }
+    
+    /**
+     * Writes one event to the database in the form loadQueue reads back.
+     *
+     * @param event the event to save
+     */
+    private static void persistEvent(UniteEvent event) {
         String message = null;
-        while (m_pEventQueue.peek() != null) {
-            UniteEvent event = m_pEventQueue.poll();
-            String eventID = (String) event.Values[0];
-            String type = Integer.toString(event.Type);
-            if ( event.Type == STRING_EVENT )
-                message = (String) event.Values[1];
-            else if ( event.Type == DICTIONARY_EVENT ) {
-                Map<String, String> msgMap = new HashMap<String, String>();
-                String[] keys = (String[]) event.Values[1];
-                String[] values = (String[]) event.Values[2];
-                for (int i = 0; i < keys.length; ++i) {
-                    msgMap.put(keys[i], values[i]);
-                }
-                JSONObject jsonObject = new JSONObject(msgMap);
-                message = jsonObject.toString();
-            }
-            SQLDBManager.insertUniteEvent(eventID, type, message);
-        }
+        String eventID = (String) event.Values[0];
+        String type = Integer.toString(event.Type);
+        if ( event.Type == STRING_EVENT )
+            message = (String) event.Values[1];
+        else if ( event.Type == DICTIONARY_EVENT ) {
+            Map<String, String> msgMap = new HashMap<String, String>();
+            String[] keys = (String[]) event.Values[1];
+            String[] values = (String[]) event.Values[2];
+            for (int i = 0; i < keys.length; ++i) {
+                msgMap.put(keys[i], values[i]);
+            }
+            JSONObject jsonObject = new JSONObject(msgMap);
+            message = jsonObject.toString();
+        }
+        SQLDBManager.insertUniteEvent(eventID, type, message);
     }
     
     /**
